A dust stall that is full when dawn comes loses that day's dust for good, even if a player empties it moments later. The stall should keep trying for the rest of the dawn window and only count a day once dust has actually been stocked.

Today `tick` sets `lastGeneratedDay` to the current day and calls `m_6596_` before `generateDust` runs. `generateDust` returns nothing, so its outcome is never checked. The comment above the marking already admits the cost. If the item lookup fails, or `insertIntoStorage` finds no matching stack with room and no empty slot, the day is still used up. Every later tick of that day then returns early at the `currentDay == stall.lastGeneratedDay` check. Take a day time of 48500, which is day 2 and day tick 500. If all nine slots are full of other items, day 2 is marked and nothing is stored. A player who empties the stall at day tick 600 still gets nothing until day 3.

The fix is for `generateDust` to report whether anything was stocked, and for `tick` to mark the day only when it was. `tick` already works this way for a stall outside an active claim: it returns before marking, so the check runs again on every tick inside the window. A retry costs no more than that existing path, and I need no extra state or saved keys. I prefer this to dropping the overflow in the world. That would mean new world interaction, while the stall is simply meant to keep its daily stock.

Under the new lines, day tick 500 with a full stall returns false and `lastGeneratedDay` keeps its old value. At day tick 600, after the stall is emptied, the next tick draws a type and an amount of 10 to 20, stores it, and marks day 2. A partial insert still counts as success, because `insertIntoStorage` returns true when anything moved. Any remainder is still discarded, as before. An unregistered dust name now also leaves the day open, so the stall tries again with a fresh random type on later ticks. If the stall stays full, it retries for at most the 1000-tick window and then waits for the next day. `m_6596_` is no longer called on failed attempts, which is fine because nothing changed.

A test should fill all nine slots with non-matching items at dawn, tick, and assert that the day stays unserved. It should then clear the slots, tick again inside the window, and assert that 10 to 20 dust appear.

@@ -87,29 +87,36 @@
             return;
         }
 
-        // The day is marked before generating, so if the item lookup fails or storage is full,
-        // that day is still used up and no retry happens later in the window.
-        stall.lastGeneratedDay = currentDay;
-        stall.m_6596_();
-        stall.generateDust(serverLevel);
-    }
-
-    private void generateDust(ServerLevel level) {
+        // The day is marked only once some dust is actually stocked. If the item lookup fails or
+        // storage is full, the day stays open and the next tick inside the window tries again,
+        // so a stall emptied before the window ends still gets that day's dust.
+        if (stall.generateDust(serverLevel)) {
+            stall.lastGeneratedDay = currentDay;
+            stall.m_6596_();
+        }
+    }
+
+    /**
+     * Returns true when at least part of the rolled dust was stored, false when nothing was.
+     */
+    private boolean generateDust(ServerLevel level) {
         // The index is drawn from the level's random source with the list length as its bound.
         String dustName = DUST_TYPES[level.f_46441_.m_188503_(DUST_TYPES.length)];
         RegistryObject<Item> item = RWBYMItems.SIMPLE_ITEMS.get(dustName);
-        // A name with no registered item ends generation quietly.
+        // A name with no registered item ends generation quietly and stocks nothing.
         if (item == null || !item.isPresent()) {
-            return;
+            return false;
         }
 
         // The expression is built to give amounts from MIN_YIELD to MAX_YIELD inclusive, that is
         // 10 to 20.
         int amount = MIN_YIELD + level.f_46441_.m_188503_((MAX_YIELD - MIN_YIELD) + 1);
         ItemStack stack = new ItemStack(item.get(), amount);
-        if (insertIntoStorage(stack)) {
-            m_6596_();
-        }
+        if (!insertIntoStorage(stack)) {
+            return false;
+        }
+        m_6596_();
+        return true;
     }
 
     /**
